The pet view always plays an action sound whenever a sounded animation starts, whether from a tap, a swipe, a pinch or a caller's initAnim. A screen has no way to keep the animations but silence them, for example in a quiet setting or when muted. Add a per-view on/off switch for these sounds. Sound stays on by default.

Today initVoice runs unconditionally from initAnim. For QUANBUTANCHU, TANLIAN1, TANLIAN2, ZUOGEBOSHENGCHU, YOUGEBOSHENGCHU and ZIYUZILE it calls mSoundPool.play at full volume on both channels. Every tap (through randomTANLIAN), swipe or pinch therefore makes a sound, and nothing in the view can stop it. The SoundPool and its samples are private, so a hosting screen cannot mute them from outside either. The only option left would be to avoid those animations altogether, which also throws away the visuals.

I want a public setter, setSoundEnabled, backed by a boolean that defaults to true. initVoice returns early when the flag is off. Putting the check in initVoice, and not in each touch branch or in initAnim, covers every path with one guard. That includes touch gestures and calls from outside to initAnim, though initAnim(6, false) (SHUIMIAN) and the return to DAIJI in end() play no sound in any case. The frame array is still chosen in initAnim, so the animation is unchanged. I keep the flag per instance rather than static like mArr, because muting one screen should not silence another.

Turning sound off while a sample is already playing would otherwise let it run to the end. So the setter also calls mSoundPool.autoPause() when disabling, which pauses any active stream in this pool. Re-enabling does not resume it. The next sounded animation simply plays its own sample, which is reasonable with maxStreams of 1. Because the default is true, existing callers such as the activities and DeviceFragment, which never touch the new setter, behave exactly as now.

Example: with sound disabled, a tap in the upper zone that picks TANLIAN1 still sets mArr to AnimArray.tanlian1() and reports UP_TOUCH, but mSoundPool.play is not called. Today the tanlian1_720 sample plays. A pinch that triggers QUANBUTANCHU likewise plays its frames silently. A test should check that play is skipped while the flag is off, that the frame array still switches, and that the default instance still plays the sound.

@@ -54,6 +54,10 @@
      * With maxStreams of 1, at most one sound plays at a time.
      */
     private SoundPool mSoundPool = null;
+    /**
+     * When false, initAnim switches frames without playing the action sound.
+     */
+    private boolean mSoundEnabled = true;
 
     private Rect mBackGroundRect = new Rect();
     /**
@@ -173,9 +177,23 @@
     }
 
     /**
+     * Turns the action sounds on or off for this view; the frames play either way. Turning them
+     * off also pauses a sound that is already playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
      * 语音
      */
     private void initVoice(int state){
+        if (!mSoundEnabled) {
+            return;
+        }
         // States with no loaded sound fall through silently; play uses full volume on both
         // channels, priority 0, no loop and normal rate.
         switch (state){
